The mock road test's tests check the clock only at a few marks: 0:01, 0:03, 10:40 and 20:00. They never show that the clock waits for the mission dialog's OK. They never show that the start and end sounds come on their second and not one second early. They never show that the clock stays at 20:00 once it has stopped, or that no tick comes back later after Back or destroy. A timing change of one second, or a tick that gets posted again, would pass unnoticed. The tests should pin down each of these boundaries.

The first test opens the test screen from the menu and taps the mission OK. It then jumps the clock in large steps: two seconds to 0:03, 637 seconds to 10:40, and 560 seconds to 20:00. At each landing point it checks the clock text, the item text or a sound. This proves each cue has happened by its mark. It does not prove the cue did not happen earlier. If the start sound for `R.raw.qibu` fired at 0:02, or the end sound `R.raw.jieshu` fired at 19:59, every assertion would still hold. `wasResourcePlayed` only asks whether the sound ever played.

The same holds for the tick after the end. The test asserts `hasCallbacks` is false right at 20:00. It never lets more time pass. A runnable that reposted itself from somewhere else, or a clock that kept counting without a pending callback, would not be caught. The Back test and the destroy test have the same gap: each checks for a pending tick once, at the moment of finishing or destroying, and then stops.

The header comment also says the mission dialog's OK starts the clock. No test covers the time before that OK. Every test taps OK straight away, so a clock that started in `onCreate` would only show up as a wrong "0分1秒" reading, and maybe not even then.

I want to sharpen these boundaries without loosening anything. In the first test I split the step from 0:01 to 0:03 into two single seconds. At 0:02 the clock should read "0分2秒" and `qibu` must not have played yet. At 0:03 the old checks stay as they are. I split the run to the end the same way. From 640 seconds, 9 × 60 + 19 = 559 seconds gives 1199 seconds, which is "19分59秒". At that point `jieshu` must not have played and the tick must still be pending. One more second gives 1200, which is "20分0秒". There the old assertions on the end sound and the empty handler stay unchanged. Then I advance 60 more seconds and assert the text is still "20分0秒" and nothing is pending. That pins down that the tick really stopped.

The two comments that explain the arithmetic have to change with the steps. "Two more seconds reach 0:03" becomes one second to 0:02 and then one more. "640 plus 560 seconds is 1200" becomes 640 plus 559 to reach 1199, then a single second to reach 1200. I also widen the header comment so it names the new guarantees. These are: nothing ticks or plays before the mission OK, no cue comes a second early, the clock holds at 20:00, and no tick is pending even after more time passes.

In the Back test, after confirming through the second dialog, I advance five seconds and check `hasCallbacks` again. The destroy test gets the same follow-up after `controller.destroy()`. This is cheap, and it catches a tick that was still queued or was posted again by a late callback. A single check at the moment of finishing would miss it.

For the wait before the mission OK, I add a separate test rather than folding it into the long run. The long run builds the screen through the menu. A direct `start(TestActivity.class)` keeps this case small. It reads the clock text before OK and advances five seconds. It then asserts the text is unchanged, `qibu` has not played, and no tick is pending. After tapping OK, the clock should read "0分1秒", the same value the long run already relies on, and a tick should now be pending. I compare against the captured text instead of a literal, because I only know what the clock shows after OK. Comparing against whatever was there first avoids guessing its initial text.

I considered testing a cancel path on the Back dialog, where the session carries on. The only button id these tests use is `R.id.okbtn`, and I would be guessing at the other one. I leave that path alone. I also do not assert how the clock behaves while the break dialog is open, because the header says nothing about pausing there.

There are a few edge cases. The check at 19:59 expects `hasCallbacks` to be true. This matches how the tick probably works: it reposts itself once per second until the end, and the existing check at 20:00 expects false once it stops. The 60 extra seconds after the end run while the closing dialog is still showing, before its OK finishes the screen, so the later assertion that the screen is finishing still holds. None of the existing assertions is removed or weakened. They are either kept as they stand or reached through smaller steps that land on the same totals.

@@ -1,9 +1,10 @@
 /*
  * Drives the mock road test on the main looper with exact seconds. The mission dialog's OK starts
  * the clock, and the first item and its sound come at 0:03. The item has changed by 10:40, and at
- * 20:00 the end sound plays and the tick stops. The closing dialog's OK then finishes the screen.
- * Back must ask through a second dialog before finishing, and both that path and destroy must
- * leave no tick pending.
+ * 20:00 the end sound plays and the tick stops. Nothing ticks or plays before the mission OK, no
+ * cue comes a second early, and the clock holds at 20:00. The closing dialog's OK then finishes
+ * the screen. Back must ask through a second dialog before finishing, and both that path and
+ * destroy must leave no tick pending, even after more time passes.
  */
 package com.zenrivo.kemusan;
 
@@ -29,9 +30,13 @@
 		TextView time = (TextView) test.findViewById(R.id.textView4);
 		TextView item = (TextView) test.findViewById(R.id.xiangmu);
 		tapOk(ShadowDialog.getLatestDialog());
-		// The clock already reads 0:01 right after OK, so two more seconds reach 0:03.
+		// The clock already reads 0:01 right after OK. One second later, at 0:02, the first item's
+		// sound has not come yet; one more second reaches 0:03.
 		assertEquals("0分1秒", time.getText().toString());
-		seconds(2);
+		seconds(1);
+		assertEquals("0分2秒", time.getText().toString());
+		assertFalse(sounds.wasResourcePlayed(R.raw.qibu));
+		seconds(1);
 		assertEquals("0分3秒", time.getText().toString());
 		assertEquals("起步", item.getText().toString());
 		assertTrue(sounds.wasResourcePlayed(R.raw.qibu));
@@ -40,10 +45,20 @@
 		assertEquals("10分40秒", time.getText().toString());
 		assertEquals("直线行驶", item.getText().toString());
 
-		// 640 plus 560 seconds is 1200 seconds, exactly the 20-minute end.
-		seconds(9 * 60 + 20);
+		// 640 plus 559 seconds is 1199 seconds, 19:59: the end sound has not played and the tick
+		// is still pending.
+		seconds(9 * 60 + 19);
+		assertEquals("19分59秒", time.getText().toString());
+		assertFalse(sounds.wasResourcePlayed(R.raw.jieshu));
+		assertTrue(test.handler.hasCallbacks(test.runnable));
+		// One more second is 1200 seconds, exactly the 20-minute end.
+		seconds(1);
 		assertEquals("20分0秒", time.getText().toString());
 		assertTrue(sounds.wasResourcePlayed(R.raw.jieshu));
+		assertFalse(test.handler.hasCallbacks(test.runnable));
+		// With the tick gone the clock holds at 20:00 while the closing dialog waits.
+		seconds(60);
+		assertEquals("20分0秒", time.getText().toString());
 		assertFalse(test.handler.hasCallbacks(test.runnable));
 		tapOk(ShadowDialog.getLatestDialog());
 		assertTrue(test.isFinishing());
@@ -64,6 +79,9 @@
 		tapOk(breakalert);
 		assertTrue(test.isFinishing());
 		assertFalse(test.handler.hasCallbacks(test.runnable));
+		// Nothing posts the tick again once Back has been confirmed.
+		seconds(5);
+		assertFalse(test.handler.hasCallbacks(test.runnable));
 	}
 
 	@Test
@@ -73,6 +91,24 @@
 		seconds(5);
 		controller.destroy();
 		assertFalse(controller.get().handler.hasCallbacks(controller.get().runnable));
+		seconds(5);
+		assertFalse(controller.get().handler.hasCallbacks(controller.get().runnable));
+	}
+
+	@Test
+	public void clockWaitsForTheMissionOk() {
+		TestActivity test = start(TestActivity.class);
+		ShadowSoundPool sounds = sounds(test);
+		TextView time = (TextView) test.findViewById(R.id.textView4);
+		String before = time.getText().toString();
+		// With the mission dialog still up, time passing moves nothing.
+		seconds(5);
+		assertEquals(before, time.getText().toString());
+		assertFalse(sounds.wasResourcePlayed(R.raw.qibu));
+		assertFalse(test.handler.hasCallbacks(test.runnable));
+		tapOk(ShadowDialog.getLatestDialog());
+		assertEquals("0分1秒", time.getText().toString());
+		assertTrue(test.handler.hasCallbacks(test.runnable));
 	}
 
 	private static void tapOk(Dialog dialog) {
